On the democratic appraisal detail screen, a tap on the like button changes nothing until the server has answered and the whole item has been loaded again. A quick second tap sends the same request again instead of undoing the first. Each reload also hands the article to the page afresh, which disturbs someone in the middle of reading.

The icon and count should respond to the tap at once and go back, with the existing message, if the server refuses. Quick repeated taps should end on the user's last choice, with one request running at a time. A reload with unchanged content should leave the article alone.

The like button takes its direction from the boolean field liked, and that field changes only in onDetailLoaded, from data.isZan(). A tap calls submitLike with "取消" or "点赞" and touches nothing on screen. The success callbacks then ask the presenter to load the item again, and only that second answer moves the icon and the number. The user therefore waits for two round trips before seeing any sign that the tap has registered.

The same delay causes a second fault. Because liked stays as it was while the request is out, another tap reads the same value and sends the same action. Someone who likes an item and at once changes their mind sends "点赞" twice and never sends "取消". What the server does with the duplicate is its own affair; from here the second tap simply means the wrong thing.

The third cost sits in the reload. onDetailLoaded passes the content to wv.loadDataWithBaseURL whenever it is not empty, even if it is the text already on display. A like changes a counter, yet the article is rendered anew, which probably loses the scroll position and restarts any media in it. A more responsive button would still feel rough with the page jumping a moment later, so I treat this as part of the same problem.

The cause of the first two is that one boolean stands for two facts: what the server holds and what the user wants. I separate them. A small nested class, LikeState, keeps the reported liked flag and count, the wanted flag, and whether a request is running and what it asked for. The icon follows wanted, and the shown number is the server's count shifted by one when wanted and liked disagree.

The simplest alternative is to disable the button until the reload finishes. That stops the duplicate, but it keeps the delay and throws away the user's second thought. Another is to flip liked and bump the number on each tap, then undo both on error. That breaks once a load lands in the middle: if the answer already includes the new like, a blind increment counts it twice and a blind rollback goes to the wrong place. Deriving the shown number from the two flags avoids both mistakes.

Take an item with 12 likes that the user has not liked. Under the present lines, a tap sends "点赞" and the screen stays at 12 with the grey icon until the reload comes back. With the new lines, the tap sets wanted to true, the screen shows 13 and the red icon immediately, and the same "点赞" goes out. When it is confirmed, the stored count becomes 13, liked becomes true and the item is loaded as before, so the server still has the last word.

Now take two quick taps on that item. At present both send "点赞". In the new flow the first tap sends "点赞" and shows 13; the second finds a request running, so it only sets wanted back to false and the screen returns to 12 and grey. When the first request is confirmed, wanted and liked differ, so "取消" is sent, and the reload happens only after that one is confirmed. A third tap during the wait would leave nothing further to send. Only one request is ever out, so two opposite ones cannot overtake each other.

If the server refuses, wanted falls back to the last reported state and the screen is redrawn, so the example returns to 12 and grey. The login check and the Toast stay, with the same message, in a single place that both error callbacks use. A wish queued behind a failed request is dropped with it, since sending it would act on a state that was never reached. In the double-tap case this leaves exactly what the user last chose.

Loads can arrive during a request, because a posted comment also triggers one. In that case I record the server's flag and count but leave wanted alone. If the answer comes from before the like, it says 12 and not liked, and the screen keeps showing 13. If it already includes the like, it says 13 and liked, the two flags agree, and the screen still shows 13. Confirmation adjusts the count only where the recorded flag differs from what was sent, so neither order counts the like twice.

One ordering remains imperfect. A load that was started before the like but answers after the confirmation can briefly put the old state back. The reload that follows the confirmation corrects it, provided its answer comes later. Closing that gap would need loads that can be told apart, and I do not think a short flicker justifies it here.

Before the first load there is no reported state to compare with. Today a tap at that point sends "点赞", because liked starts as false, and I keep that. I draw nothing yet, since a count made up from zero would be false. Nor do I treat a second early tap as an undo: the user has seen no response to the first, so the repeat is more likely impatience than a change of mind. Until the item is loaded, the wish is therefore always a like.

For the article, I remember the content last given to the WebView and call loadDataWithBaseURL only when the new content differs. Changed content is still rendered, and empty content still leaves the page as it is. The rule also applies to the reload after a comment, which gains from it in the same way. One consequence is that, if the reader has followed a link inside the page, a reload no longer brings the article back; for a like or a comment I find that the better behaviour.

Two assumptions need checking. The count is now held as a long, and getZanNum() is only turned into text today, so I am relying on it being an integral number, which its name and use suggest. I also rely on every like or unlike request ending in one of the four save and delete callbacks. onClear and onUpdateError stay empty, and a request that ended only there would hold back later taps. Nothing changes for the list adapter that opens this screen by Intent, and the bound view fields keep their names for the generated binding.

Tests should fix the state rules first, since they need no screen: a tap from 12 shows 13, a second tap shows 12 again, a refusal returns to the reported state, and a load that arrives mid-request with 13 and liked still ends at 13 after confirmation. With a fake handler, two quick taps should yield one "点赞", then one "取消" after the first confirmation, then a single load. A last case should deliver the same content twice and expect one render, then different content and expect another.

@@ -1,8 +1,10 @@
 /*
  * Shows one democratic appraisal item loaded by the discussion id from the intent. onDetailLoaded
  * renders the content in the WebView, sets the comment and like counts, and sets the appraise
- * button from participation and the "end" flag. Like taps go through submitLike, which reloads the
- * item when the server confirms. The appraise button opens a CommentPopup created on first use.
+ * button from participation and the "end" flag. A like tap shows at once through likeState, is sent
+ * by submitLike and is taken back when the server refuses it. The item is reloaded once the last
+ * like request is confirmed, and a reload leaves the WebView alone while the content is the same.
+ * The appraise button opens a CommentPopup created on first use.
  * Picker and camera results from onActivityResult are written into that popup, and onCommentPosted
  * reloads the item after a comment is sent.
  */
@@ -74,9 +76,15 @@
     private long discussionId;
 
     /**
-     * Set from data.isZan() on each load; it decides whether the next like tap sends "取消" or "点赞".
-     */
-    private boolean liked;
+     * Decides what the like icon and count show and whether a like request sends "取消" or "点赞".
+     */
+    private final LikeState likeState = new LikeState();
+
+    /**
+     * The content last given to the WebView, null before the first one. A reload with the same
+     * content does not render the page again.
+     */
+    private String shownContent;
 
     /**
      * From the "end" extra, default false. It matters only when the user has not yet taken part.
@@ -119,10 +127,12 @@
                 finish();
                 break;
             case R.id.thumbs_up_linear:
-                if (liked) {
-                    submitLike("取消");
-                } else {
-                    submitLike("点赞");
+                // The tap shows at once. While a request is running it only changes the wish, and
+                // onLikeConfirmed sends that wish if it still differs from the server.
+                likeState.toggle();
+                showLikeState();
+                if (!likeState.sending) {
+                    sendWantedLike();
                 }
                 break;
             case R.id.appraisal_now:
@@ -139,7 +149,8 @@
 
     /**
      * Sends a like or unlike request with type "民主评议". The request carries the discussion id plus
-     * the user and site ids from MyApp, all as strings.
+     * the user and site ids from MyApp, all as strings. Go through sendWantedLike, which keeps
+     * likeState in step with the request.
      */
     private void submitLike(String action) {
         Map<String, String> map = new HashMap<>();
@@ -147,29 +158,27 @@
         map.put("userId", MyApp.getInstance().userId + "");
         map.put("orgId", MyApp.getInstance().siteId + "");
         map.put("type", "民主评议");
-        // A successful save or delete reloads the item so the count and icon follow the server.
+        // Save and delete end the same way, because likeState knows what was sent.
         // onClear and onUpdateError do nothing.
         MessageActionHandler handler = new MessageActionHandlerImpl(new MessageActionCallback2() {
             @Override
             public void onSaved(MessageEntity msg) {
-                presenter.load(DetailsDemocraticAppraisalActivity.this, discussionId);
+                onLikeConfirmed();
             }
 
             @Override
             public void onSaveError(String msg) {
-                CommonUtils.getInstance().handleLoginErrorSilently(DetailsDemocraticAppraisalActivity.this, msg);
-                Toast.makeText(DetailsDemocraticAppraisalActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onLikeFailed(msg);
             }
 
             @Override
             public void onDeleted(MessageEntity msg) {
-                presenter.load(DetailsDemocraticAppraisalActivity.this, discussionId);
+                onLikeConfirmed();
             }
 
             @Override
             public void onDeleteError(String msg) {
-                CommonUtils.getInstance().handleLoginErrorSilently(DetailsDemocraticAppraisalActivity.this, msg);
-                Toast.makeText(DetailsDemocraticAppraisalActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onLikeFailed(msg);
             }
 
             @Override
@@ -185,16 +194,66 @@
         handler.handleMessageAction(this, action, map);
     }
 
+    /**
+     * Sends the state the user wants. Call it only while no like request is running.
+     */
+    private void sendWantedLike() {
+        likeState.startSending();
+        submitLike(likeState.wanted ? "点赞" : "取消");
+    }
+
+    /**
+     * Takes over the confirmed state. If the user has changed their mind meanwhile, the new wish is
+     * sent; otherwise the item is reloaded so the count and icon follow the server.
+     */
+    private void onLikeConfirmed() {
+        likeState.confirm();
+        showLikeState();
+        if (likeState.wanted != likeState.liked) {
+            sendWantedLike();
+        } else {
+            presenter.load(this, discussionId);
+        }
+    }
+
+    /**
+     * Puts the icon and count back to the server's last known state and shows the message.
+     */
+    private void onLikeFailed(String msg) {
+        likeState.fail();
+        showLikeState();
+        CommonUtils.getInstance().handleLoginErrorSilently(this, msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the like icon and count. Before the first load there is no count to start from, so
+     * nothing is drawn.
+     */
+    private void showLikeState() {
+        if (!likeState.loaded) {
+            return;
+        }
+        CommonUtils.setTextOrDefault(thumbsUp, likeState.shownCount() + "");
+        if (likeState.wanted) {
+            thumbsUpImg.setImageResource(R.mipmap.thumbs_up_red);
+        } else {
+            thumbsUpImg.setImageResource(R.mipmap.thumbs_up_gray);
+        }
+    }
+
     @Override
     public void onDetailLoaded(DetailsDemocraticAppraisalEntity entity) {
         DetailsDemocraticAppraisalEntity.DataBean data = entity.getData();
-        if (!TextUtils.isEmpty(data.getContent())) {
+        // Likes and comments reload the item too. The page is rendered only when its content has
+        // changed, so that they do not disturb the reader.
+        if (!TextUtils.isEmpty(data.getContent()) && !data.getContent().equals(shownContent)) {
+            shownContent = data.getContent();
             wv.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;" +
                     "width:expression(this.width > 600 ? \"600px\" : this.width)" +
                     "!important;}；p,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" + data.getContent(), "text/html", "UTF-8", null);
         }
         CommonUtils.setTextOrDefault(comment, data.getCommentNum() + "");
-        CommonUtils.setTextOrDefault(thumbsUp, data.getZanNum() + "");
         // Participation takes priority over ended. For example, participated and ended shows
         // "你已评议" disabled; neither shows "我来评议" enabled. Only that last branch enables the button.
         if (data.isParticipated()) {
@@ -212,14 +271,9 @@
                 appraisalNow.setEnabled(true);
             }
         }
-        // liked and the icon are updated together for the next submitLike choice.
-        if (data.isZan()) {
-            liked = true;
-            thumbsUpImg.setImageResource(R.mipmap.thumbs_up_red);
-        } else {
-            liked = false;
-            thumbsUpImg.setImageResource(R.mipmap.thumbs_up_gray);
-        }
+        // A load that arrives while a like request is running does not override the user's wish.
+        likeState.onLoaded(data.isZan(), data.getZanNum());
+        showLikeState();
     }
 
     @Override
@@ -285,4 +339,73 @@
         // Reloads so the counts and the appraise button reflect the new comment.
         presenter.load(this, discussionId);
     }
+
+    /**
+     * Keeps what the server last said about the like apart from what the user wants. The two differ
+     * only until the running request has been answered.
+     */
+    private static class LikeState {
+
+        // False until the first load; liked and count mean nothing to the user before that.
+        private boolean loaded;
+
+        // The server's side, from the last load or the last confirmed request
+        private boolean liked;
+        private long count;
+
+        // The user's side, which is what the screen shows
+        private boolean wanted;
+
+        // Whether a request is running, and the state it asked for
+        private boolean sending;
+        private boolean sent;
+
+        /**
+         * Turns the wish around. Before the first load the screen shows no reaction to a tap, so a
+         * repeated tap still means a like and not its undoing.
+         */
+        void toggle() {
+            wanted = !loaded || !wanted;
+        }
+
+        void startSending() {
+            sent = wanted;
+            sending = true;
+        }
+
+        void onLoaded(boolean liked, long count) {
+            this.loaded = true;
+            this.liked = liked;
+            this.count = count;
+            if (!sending) {
+                wanted = liked;
+            }
+        }
+
+        /**
+         * A load may already have brought the new state while the request was running. Then the
+         * count includes it and stays as it is.
+         */
+        void confirm() {
+            count = countFor(sent);
+            liked = sent;
+            sending = false;
+        }
+
+        void fail() {
+            wanted = liked;
+            sending = false;
+        }
+
+        long shownCount() {
+            return countFor(wanted);
+        }
+
+        private long countFor(boolean target) {
+            if (target == liked) {
+                return count;
+            }
+            return target ? count + 1 : count - 1;
+        }
+    }
 }
